When the tab bar first appears, the first tab is checked but the four labels never get the selected or unselected colors, so the first tab's label is not highlighted. Until another tab is tapped, the text colors do not match the checked tab. Startup should show correct colors right away.

`initRadio` checks `rb_1`, calls `refresh(0)`, and only then attaches the checked-change listener. Its own comment admits that no text colors are set at that point. The only code that applies `color_181818` and `color_5D5D5D` lives inside the listener. So at startup every label keeps whatever color the `tab_bar` layout gives it, which is probably not the highlight. The labels stay that way until the group reports a change.

This lasts longer than it sounds. While `UserManager` reports no login, the listener returns early for the first, third and fourth buttons. In that state only checking the second button, by a tap or through `setCurrentSelected(RB_2)`, ever recolors anything.

Moving `setOnCheckedChangeListener` above `rb_1.setChecked(true)` would seem to let the listener handle the first paint. But `rb_1` may already be checked, or the login guard on `R.id.rb_1` would skip it. Either way the colors still would not be applied. Re-checking the button through the group to force an event is fragile.

Instead I want one small helper that colors all four buttons for a given index, using the `RB_1`..`RB_4` numbering that `refresh` and `onClick` already share. `initRadio` will call it with `RB_1` right after `refresh(0)`. This is deliberately unconditional on login, because it only makes the display agree with the check `initRadio` itself just set. I leave the listener's per-case color calls alone so tap behavior stays exactly as it is. The comment in `initRadio` must change, since it now says the opposite.

For example, today after inflation `rb_1` is checked and all four labels carry the layout's default color. After the change, `rb_1` shows `color_181818` and `rb_2`, `rb_3` and `rb_4` show `color_5D5D5D`. That is the same result the listener produces for a logged-in tap on the first tab.

A test should pin that state immediately after `onFinishInflate`, with and without a login. It should also confirm that a later tap on `rb_2` still moves the highlight as before. Nothing visible to `MainActivity` changes: `setCurrentSelected`, `setVisibleRed` and the listener callback keep their behavior.

@@ -83,10 +83,11 @@
     }
 
     private void initRadio() {
-        // The starting check is set before the listener is attached, so it triggers no recoloring,
-        // and no text colors are set here.
+        // The starting check is set before the listener is attached, so it triggers no recoloring;
+        // the colors for the first tab are applied directly instead, whatever the login state.
         rb_1.setChecked(true);
         refresh(0);
+        applyTextColors(RB_1);
         tab_bar_view.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -156,6 +157,18 @@
 
 
     /**
+     * Gives the button at index (RB_1 to RB_4) the selected color and the other three the
+     * unselected one.
+     */
+    private void applyTextColors(int index) {
+        setTextColor(rb_1, index == RB_1);
+        setTextColor(rb_2, index == RB_2);
+        setTextColor(rb_3, index == RB_3);
+        setTextColor(rb_4, index == RB_4);
+    }
+
+
+    /**
      * Indexes 0 to 3 map to rb_1 to rb_4, the same numbering as RB_1 to RB_4; all four buttons are
      * set explicitly so exactly one ends up checked, and any other index leaves them unchanged.
      */
